Straight colors decoded from premultiplied 16-bit pixels are not always the nearest 16-bit value. The division by alpha runs in single-precision float, which has too few spare bits, so some channels come out one step off: a color of 32766 at alpha 65534 decodes to 32767, although the true quotient lies just below 32766.5. Every channel should be the correctly rounded result, with exact halves still going up. Transparent and fully opaque pixels must keep their stored colors, and colors stored above alpha must still end at 65535. The packed layout stays as it is.

For every pixel with non-zero alpha, the present code computes a float scale of 65535.0f / alpha, multiplies each color by it, adds 0.5 and passes the sum to TypeHelper.toInt. After that, three separate checks cap the channels at 65535. When alpha is zero, the stored colors go through untouched. The structure is sound; the weakness is the arithmetic in the middle.

A float carries 24 significant bits. The straight value can need 16 of them, so only about eight are left for the fraction that decides the rounding. The scale is rounded once when it is divided out, and the product is rounded again. The addition of 0.5 does happen in double, but by then the fraction has already been disturbed. Any quotient that lies very close to a half can therefore land on the wrong side of it.

Color 32766 at alpha 65534 shows this. The scale rounds to 1 + 2^-16, and the product is about 32766.49997. Floats of that size are spaced 1/512 apart, so the product is stored as 32766.5, and adding 0.5 gives 32767. The true quotient is about 32766.499985, whose nearest integer is 32766. One step in sixteen bits is invisible on a screen, but it matters to anyone who compares decoded samples or converts back and forth, and a 16-bit reader ought to be right to the last bit.

I considered simply making the scale a double. That would shrink the error a great deal, but it would still multiply by a rounded reciprocal, and I would have to argue separately that no tie or near-tie goes wrong. Integer arithmetic needs no such argument. The straight value is sample * 65535 / alpha, and adding alpha / 2 before a truncating division rounds it to nearest. For even alpha an exact half goes up, as the present code intends; for odd alpha an exact half cannot occur, so the truncated alpha / 2 does no harm.

With the same input, the new expression computes 32766 * 65535 + 32767, which is 2147352577, and divides by 65534. The result is 32766, since 32767 * 65534 is 2147352578, one more than the numerator. The example in the existing comment keeps its answer: color 16384 at alpha 32768 is exactly 32767.5 and becomes 32768 both before and after. The product can approach 65535 squared, which does not fit in a signed int, so the multiplication has to be done in long.

Colors above alpha deserve a closer look. Today they are scaled first, converted to int and only then capped. Color 65535 at alpha 1 scales to roughly 4.29 billion, beyond the int range, so the cap gives the right answer only if TypeHelper.toInt saturates. It probably does, but I would rather not rely on it. If the sample is at or above alpha, the answer is 65535 by definition, and I can return that before dividing. Below alpha the rounded quotient cannot exceed 65535, so the three checks after the conversion have nothing left to do and can go.

The order of the tests matters. Alpha zero has to be handled first, because every sample is at or above zero and would otherwise turn white instead of keeping its stored color. Full alpha belongs in the same early exit: there the scale is exactly 1 today and the sample comes back unchanged, so returning it directly gives the same value and spares opaque pixels the division. The remaining pixels pay for up to three integer divisions where there was a single float one, a cost I accept for exact results.

All of this is the same work for red, green and blue, so I put it in one private static method that takes a sample and its alpha, and the loop calls it once per channel. The constructor, the signature of decodeRows, the packing of alpha, red, green and blue into the long, and the advance of offset are unaffected, so the TIFF color converter that constructs this reader with its byte order needs no adjustment. The header comment describes multiplying by 65535/alpha, which will no longer be how it works, so it has to be reworded as well.

A test should pin the near-half case, 32766 at alpha 65534 giving 32766, next to the true half, 32767 at the same alpha giving 32768. It should also cover alpha zero with non-zero colors, alpha 65535 with arbitrary colors, a color equal to alpha, and 65535 at alpha 1, the last two both giving 65535. Comparing a sweep of sample and alpha pairs against BigDecimal division with HALF_UP rounding would cover the rest, and using different values per channel would catch a mix-up between red, green and blue.

@@ -1,8 +1,9 @@
 /*
  * Decodes 64-bit pixels of four 16-bit premultiplied samples in red, green, blue, alpha order into
  * packed longs with straight color. The constructor fixes pixel size and byte order; decodeRows
- * then reads each pixel at offset, multiplies the colors by 65535/alpha, caps them at 65535 and
- * stores the result in the next slot of the long array. No state carries between calls.
+ * then reads each pixel at offset, divides the colors by alpha in integer arithmetic, so that each
+ * one is rounded to the nearest 16-bit value and capped at 65535, and stores the result in the
+ * next slot of the long array. No state carries between calls.
  */
 package com.belvovio.viewer.internal.c.a.cd.g.pixeldecoders;
 
@@ -12,6 +13,8 @@
 
 public class Rgba16PremultipliedReader extends ScanlineConverterBase
 {
+    // Largest 16-bit sample: full intensity for a color, fully opaque for alpha
+    private static final int MAX_SAMPLE = 65535;
     private final int bytesPerPixel;
     private final boolean littleEndian;
     
@@ -46,41 +49,31 @@
                 blue = (buffer.get(offset + 4) & 0xFF) << 8 | (buffer.get(offset + 5) & 0xFF);
                 alpha = (buffer.get(offset + 6) & 0xFF) << 8 | (buffer.get(offset + 7) & 0xFF);
             }
-            int outRed;
-            int outGreen;
-            int outBlue;
-            if (alpha != 0) {
-                // Undo the alpha premultiplication
-                final float scale = 65535.0f / alpha;
-                // Example: alpha 32768 gives a scale of about 2.0, so red 16384 becomes 16384 ×
-                // 2.0 + 0.5 ≈ 32768; the float product is widened to double for the addition.
-                outRed = TypeHelper.toInt(red * scale + 0.5);
-                outGreen = TypeHelper.toInt(green * scale + 0.5);
-                outBlue = TypeHelper.toInt(blue * scale + 0.5);
-            }
-            else {
-                // With zero alpha there is nothing to divide by, so the stored colors pass through
-                // unchanged and the pixel keeps alpha 0.
-                outRed = red;
-                outGreen = green;
-                outBlue = blue;
-            }
+            // Undo the alpha premultiplication; each result already fits its 16 bits.
+            final int outRed = toStraight(red, alpha);
+            final int outGreen = toStraight(green, alpha);
+            final int outBlue = toStraight(blue, alpha);
             final int outAlpha = alpha;
-            // Colors stored above alpha scale past 65535, so each channel is capped to its 16
-            // bits.
-            if (outRed > 65535) {
-                outRed = 65535;
-            }
-            if (outGreen > 65535) {
-                outGreen = 65535;
-            }
-            if (outBlue > 65535) {
-                outBlue = 65535;
-            }
             // Alpha fills bits 48 to 63, red 32 to 47, green 16 to 31 and blue 0 to 15; the casts
             // to long keep the shifts by 32 and 48 from wrapping as int shifts would.
             pixels[outputIndex[0]++] = ((long)outAlpha << 48 | (long)outRed << 32 | (long)outGreen << 16 | outBlue);
             offset += this.bytesPerPixel;
         }
     }
+    
+    // Returns sample * 65535 / alpha, rounded to the nearest integer with halves going up.
+    private static int toStraight(final int sample, final int alpha) {
+        // With zero alpha there is nothing to divide by, and with full alpha the stored color is
+        // already straight, so both pass through unchanged.
+        if (alpha == 0 || alpha == MAX_SAMPLE) {
+            return sample;
+        }
+        // Colors stored at or above alpha are capped at the top of the range.
+        if (sample >= alpha) {
+            return MAX_SAMPLE;
+        }
+        // The product can exceed an int, hence the long. Adding half of alpha makes the truncating
+        // division round: sample 16384 at alpha 32768 is 32767.5 and becomes 32768.
+        return (int)(((long)sample * MAX_SAMPLE + alpha / 2) / alpha);
+    }
 }
